The dots' fade in DotsView is handled in scattered steps: its opacity travels through the shared paint and is rescued for every dot, while the shrinking is repeated for each ring. Make the fade simple to follow and change, with identical drawing.

The fade is one number per frame, but it takes two routes to the dots. onDraw writes it into paint as an alpha and also multiplies it into the radius argument of each drawRing call. Inside the loop, setColor overwrites that alpha with the colour's own, so drawRing reads it back from paint before each setColor and restores it afterwards. drawRing therefore depends on state its signature does not mention, and a third ring could easily miss the shrink factor.

I want drawRing to receive the fade as a parameter and derive both effects itself, once per ring before the loop. onDraw then only states each ring's full-size geometry. Keeping the alpha in paint and merely reading it once ahead of the loop would be a smaller step, but it would leave the hidden hand-over and the repeated multiplication. Setting the alpha once per frame is not enough on its own, because every setColor discards it; the setAlpha after setColor has to stay, and the comment there needs to give just that reason.

The arithmetic should not move. The inner radius is evaluated today as 0.7f times dotRadius, then times fade, and passing the first product and multiplying by fade inside keeps that order. Take a maxRadius of 60, so dotRadius is 5. At progress 0.5 the fade is 1, and both forms give alpha 255 with radii 5 and 3.5. At 0.85 the fade is about 0.5, and both give alpha 127 with radii of about 2.5 and 1.75. At 1 the fade is 0, so alpha and radii are 0 either way.

drawRing is private, so its extra parameter reaches no caller. BookmarkButtonView animates DOTS_PROGRESS from 0 to 1f and resets with setCurrentProgress(0), neither of which is affected. A test could record the drawCircle calls on a canvas at progress 0.5, 0.85 and 1, and pin the radius and paint alpha of every dot in both rings, copying the alpha at each call since the paint is reused.

@@ -71,26 +71,26 @@
         float dotRadius = maxRadius / 12f;
         // The last 30% of the progress shrinks and fades the dots away.
         float fade = currentProgress < 0.7f ? 1f : Math.max(0f, (1f - currentProgress) / 0.3f);
-        paint.setAlpha((int) (255 * fade));
         // Subtracting the dot radius keeps the edge of each dot inside 0.95 of maxRadius at full
         // travel.
-        drawRing(canvas, 0.95f * maxRadius - dotRadius, dotRadius * fade, 0);
-        drawRing(canvas, 0.6f * maxRadius - dotRadius, 0.7f * dotRadius * fade, ANGLE_STEP / 2);
+        drawRing(canvas, 0.95f * maxRadius - dotRadius, dotRadius, 0, fade);
+        drawRing(canvas, 0.6f * maxRadius - dotRadius, 0.7f * dotRadius, ANGLE_STEP / 2, fade);
     }
 
-    private void drawRing(Canvas canvas, float distance, float radius, double angleOffset) {
+    private void drawRing(Canvas canvas, float distance, float radius, double angleOffset, float fade) {
         // Dots reach their full distance at progress 0.7 and then stay put; at 0.35 an outer dot
         // is 26 px out in the example above.
         float travelled = distance * Math.min(1f, currentProgress / 0.7f);
+        // The same factor dims the dots and shrinks them.
+        int fadedAlpha = (int) (255 * fade);
+        float fadedRadius = radius * fade;
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // setColor replaces the alpha with the colour's own, so the fade alpha set in onDraw
-            // is saved and put back for each dot.
-            int alpha = paint.getAlpha();
+            // setColor replaces the alpha with the colour's own, so the alpha has to be set after it.
             paint.setColor(getResources().getColor(COLORS[i % COLORS.length]));
-            paint.setAlpha(alpha);
+            paint.setAlpha(fadedAlpha);
             double angle = i * ANGLE_STEP + angleOffset;
             canvas.drawCircle((float) (getWidth() / 2f + travelled * Math.cos(angle)),
-                    (float) (getHeight() / 2f + travelled * Math.sin(angle)), radius, paint);
+                    (float) (getHeight() / 2f + travelled * Math.sin(angle)), fadedRadius, paint);
         }
     }
 
